The customer Builder cannot produce a complete customer. It has no way to set the customer group, so code that builds a customer must still call the setter afterwards, and the group can never be read back from a Customer at all. The Builder also writes into the single Customer it hands out, so a second build, or any setting after build, silently changes a customer that is already in use. The Builder should be able to set the group, each build should give a separate customer, and callers should be able to read the group.

Today the Builder holds one Customer, created together with the builder, and each of its methods writes straight into that object's fields. build simply returns it. The Builder's own comment spells out the consequence: calling build twice returns the same object, and any builder call made after build changes a Customer that has already been handed out. That is documented, but it is the opposite of what a builder is usually trusted to do, and nothing in the class's shape warns a caller at the point of use.

The second gap is the customer group. The Builder has methods for every plain field and for the birthday, but none for customerGroup. The class comment at the top says outright that customerGroup can only be set through its setter, and the comment on setCustomerGroup adds that there is no getter, so the group leaves the class only through appendJSON. In the program, a customer made from a web customer gets its group with setCustomerGroup after construction, while another path builds customers with new Customer.Builder(). Any code on the builder path that wants a group has to step outside the builder, and no code anywhere can ask a Customer which group it has.

Take an example of the sharing. A caller writes builder.number("1001") and calls build, getting c1. It then calls builder.city("Hamburg") and builds again, getting c2. Under the present lines c1 and c2 are the same object, and c1 now reports city "Hamburg" even though it was built before the city was set. Under the new lines c1 keeps a null city and number "1001", while c2 has number "1001" and city "Hamburg", and the two are different objects.

For the group, take a customer built with the builder and then written out with appendJSON. Under the present lines the customerGroup key is always left out for such a customer unless someone calls setCustomerGroup afterwards. Under the new lines, a builder given customerGroup(g) produces a customer whose appendJSON puts the nested object from g.appendJSON under customerGroup, exactly as the setter path already does, and getCustomerGroup returns g.

To make builds independent I want the Builder to keep its own copy of each field rather than a Customer. Every builder method then stores into the builder, and build creates a fresh Customer and copies the collected values into it. Because Builder is a static nested class, it can still write the Customer's private fields directly, the same way it does now, so no new constructor or setter calls are needed and the Customer keeps its implicit no-argument constructor.

The code suggests a cheaper alternative: leave the methods as they are and have build copy the held Customer into a new one. That works, but it keeps a half-built Customer object living inside the builder and makes build depend on copying one Customer into another, which is really a copy method in disguise. Keeping plain fields in the builder says more directly what the builder is, a bag of values until build, and it makes the customerGroup method look exactly like the others.

The birthday needs a thought of its own, because Date is mutable. If build just copied the reference, two customers from the same builder would share one Date, and changing the birthday in place on one would change it on the other, which undercuts the point of independent builds. So build gives each customer its own Date made from birthday.getTime(), and keeps null as null. A caller who changes the Date it passed to birthday before calling build still sees that reflected, since the builder holds the reference until then; after build, the customer is no longer tied to it. The setter still stores the reference it is given, and I leave that alone, since it is not what the task is about.

The new builder method is named customerGroup and takes a CustomerGroup, matching the field and the setter, and it sits after country to keep the builder's methods in the alphabetical order they already follow. It returns this like every other builder method.

The getter is getCustomerGroup, returning the field as it is, null when no group was set. I put it directly before setCustomerGroup, in the same getter-then-setter order as the other properties. Its comment replaces the one that claimed there is no getter and that the Builder cannot set the group; both statements become false. The part saying CustomerLoader.parse does not set the group stays, since nothing here changes that, and I phrase it so a reader knows a loaded customer comes back without a group.

The class comment at the top also becomes false in its claim that customerGroup can only be set through its setter. I reword that sentence to say the group can be set through either the Builder or the setter and read back with its getter, and that the Builder hands out a new Customer on each build. The rest of that comment, about appendJSON's keys, the birthday text and the nested group, stays as it is, because appendJSON does not change.

Callers keep working. The builder path in the program chains several builder methods and calls build once, and that gives the same field values as before. Every existing builder method keeps its name, parameter and return type. The setters and getters that the rest of the program calls are untouched, and setCustomerGroup still takes the same argument. The JSON keys and the birthday pattern are unchanged, so nothing the cloud or saved data rests on moves. The only behaviour that differs is what the task asks for: repeated builds no longer alias one another, and later builder calls no longer reach back into customers already built.

One edge case is a builder that is never given any value. Build then returns a Customer with every field null, just as today, and appendJSON leaves every key out, as it does now for such a customer. Another is building from the same builder many times: each call allocates one Customer and, when a birthday is set, one Date, which is cheap and only happens when the caller asks for it.

A test should pin down that two builds from one builder return different objects, that a value set after the first build shows up only on the second customer, and that each customer's birthday is a separate Date equal in time to the one given. It should also check that customerGroup set on the builder is returned by getCustomerGroup and that appendJSON of such a customer carries a non-null customerGroup object, while a customer built without a group still leaves that key out and getCustomerGroup returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer as the KORONA cloud REST service sees it and writes it out as JSON. Instances
- * come either from the Builder or from the setters; customerGroup can only be set through its
- * setter. appendJSON puts each field under its own key, turns the birthday into DATE_PATTERN text
+ * come either from the Builder, which hands out a new Customer on each build, or from the setters;
+ * customerGroup can be set through either and read back with its getter. appendJSON puts each field
+ * under its own key, turns the birthday into DATE_PATTERN text
  * and writes the group as a nested object, and CustomerLoader reads the same keys back.
  */
 package domain;
@@ -39,70 +40,100 @@
 	private CustomerGroup customerGroup;
 
 	/**
-	 * Every builder method writes straight into the one Customer created with the builder, and
-	 * build returns that same object, so calling build twice, or setting more after build, changes
-	 * the Customer already handed out.
+	 * Collects the values of one customer. Every build hands out a new Customer holding the values
+	 * set so far, with its own copy of the birthday, so calling build twice gives two separate
+	 * customers, and setting more after build leaves the Customer already handed out as it is.
 	 */
 	public static class Builder {
 
-		private final Customer customer = new Customer();
+		private String number;
+		private String firstName;
+		private String lastName;
+		private String addressLine1;
+		private String zipCode;
+		private String city;
+		private String country;
+		private String phone;
+		private String email;
+		private String gender;
+		private Date birthday;
+		private CustomerGroup customerGroup;
 
 		public Builder addressLine1(String addressLine1) {
+			this.addressLine1 = addressLine1;
+			return this;
+		}
+
+		public Builder birthday(Date birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Builder country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public Builder customerGroup(CustomerGroup customerGroup) {
+			this.customerGroup = customerGroup;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public Builder number(String number) {
+			this.number = number;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder zipCode(String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		public Customer build() {
+			Customer customer = new Customer();
+			customer.number = number;
+			customer.firstName = firstName;
+			customer.lastName = lastName;
 			customer.addressLine1 = addressLine1;
-			return this;
-		}
-
-		public Builder birthday(Date birthday) {
-			customer.birthday = birthday;
-			return this;
-		}
-
-		public Builder city(String city) {
+			customer.zipCode = zipCode;
 			customer.city = city;
-			return this;
-		}
-
-		public Builder country(String country) {
 			customer.country = country;
-			return this;
-		}
-
-		public Builder email(String email) {
+			customer.phone = phone;
 			customer.email = email;
-			return this;
-		}
-
-		public Builder firstName(String firstName) {
-			customer.firstName = firstName;
-			return this;
-		}
-
-		public Builder gender(String gender) {
 			customer.gender = gender;
-			return this;
-		}
-
-		public Builder lastName(String lastName) {
-			customer.lastName = lastName;
-			return this;
-		}
-
-		public Builder number(String number) {
-			customer.number = number;
-			return this;
-		}
-
-		public Builder phone(String phone) {
-			customer.phone = phone;
-			return this;
-		}
-
-		public Builder zipCode(String zipCode) {
-			customer.zipCode = zipCode;
-			return this;
-		}
-
-		public Customer build() {
+			// Each customer gets its own Date, so changing one birthday in place leaves the others.
+			customer.birthday = birthday == null ? null : new Date(birthday.getTime());
+			customer.customerGroup = customerGroup;
 			return customer;
 		}
 	}
@@ -220,9 +251,13 @@
 	}
 
 	/**
-	 * There is no getter, so the group leaves this class only through appendJSON; neither the
-	 * Builder nor CustomerLoader.parse sets it.
+	 * The group this customer belongs to, or null. It is set through setCustomerGroup or the
+	 * Builder; CustomerLoader.parse does not set it, so a loaded customer comes back without one.
 	 */
+	public CustomerGroup getCustomerGroup() {
+		return customerGroup;
+	}
+
 	public void setCustomerGroup(CustomerGroup customerGroup) {
 		this.customerGroup = customerGroup;
 	}
